The first time a sound is requested, any loop count the caller asked for is lost. playDisplayLetters(loop) and every later reload play the sound only once, because the sound is played from the load-complete callback with a fixed loop of 0. The loop count from the request that triggered the load should be kept and used when the sound starts, so a sound behaves the same on its first play as on later plays.

Today playSound takes a loop argument but uses it only on the direct path, where a cached sample ID exists and mSoundPool.play succeeds. When the map returns 0, or play returns 0, the method calls loadSound, and loadSound has no loop parameter. The real play then happens in the OnLoadCompleteListener set up in init(). That listener always passes loop 0, and its own comment says so. So a looping request is only honoured from the second call onward. After release() clears the map, the first call after it is also affected, as is any call where play fails and the sound reloads.

The listener receives the sampleId returned by SoundPool.load, along with the pool and a status. It does not receive the event constant or the original request. So the loop count has to be stored against the sample ID at load time and read back in the callback. I will add a second SparseIntArray, mPendingLoops, from sample ID to loop count. It is created beside mSoundPoolMap in init(), so the rebuild that release() triggers on the shared instance also starts with a fresh one. loadSound gains a loop parameter and records it right after mSoundPool.load returns the ID. The listener reads the value with a default of 0, deletes the entry so the map does not grow, and passes it to play.

I considered a single field holding the last requested loop. That breaks as soon as two different sounds are loading at once, and SoundManager is used from many screens, so a tap click can easily overlap a jingle. Keying by sample ID avoids that. I also keep the default of 0, so any sample with no stored entry plays once as it does today.

One ordering question matters. The ID is only known after load() returns, so the put happens after the load has started. The callback is delivered through SoundPool's event handler on the creating thread's looper rather than inline. Since the pool is probably created and used from the main thread, the entry should be in place before the listener runs. The status argument is still not checked. A failed load still removes its pending entry, so nothing leaks. The priority, volumes and rate in the listener stay as they are. The no-argument play methods still pass 0, so nothing changes for any current caller except playDisplayLetters(int).

For example, on a fresh pool, playDisplayLetters(2) loads "sound/evt_apparition_lettres.ogg" and plays it once when loading completes. With the change, it plays it with loop 2, so three times in total, just as a second call already does through the direct path. playCardPopUp() on a fresh pool stores 0 and plays once, as before. A test can call playDisplayLetters with a loop of 2 on an empty map and check that the pending entry holds 2 for the returned sample ID. It should also check that the entry is gone after the listener runs.

@@ -62,6 +62,11 @@
      * 0 and means "not loaded yet".
      */
     private SparseIntArray mSoundPoolMap;
+    /**
+     * Maps a sample ID that is still loading to the loop count asked for by the request that
+     * started the load, so the load-complete listener can play it with that loop count.
+     */
+    private SparseIntArray mPendingLoops;
     /**
      * Playback rate and left/right volumes are fixed at 1 here and used both for direct plays and
      * for plays from the load-complete listener.
@@ -108,12 +113,15 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // The status argument is not checked, and the sound always plays once (loop 0)
-                    // here, whatever loop count the first request asked for.
-                    mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+                    // The status argument is not checked; the sound plays with the loop count
+                    // recorded when its load started, or once (loop 0) if none was recorded.
+                    int loop = mPendingLoops.get(sampleId, 0);
+                    mPendingLoops.delete(sampleId);
+                    mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, loop, mRate);
                 }
             });
             mSoundPoolMap = new SparseIntArray();
+            mPendingLoops = new SparseIntArray();
         }
     }
 
@@ -145,7 +153,7 @@
             int sound = mSoundPoolMap.get(soundId, 0);
             if (sound == 0) {
                 AppLog.d("[SOUND] load sound");
-                loadSound(soundId, soundFile);
+                loadSound(soundId, soundFile, loop);
             } else {
                 int result = mSoundPool.play(sound, mLeftVolume, mRightVolume, 1, loop, mRate);
                 AppLog.d("[SOUND] 1 - result = " + result);
@@ -153,7 +161,7 @@
                 // if result = 0 then load and play the sound
                 if (result == 0) {
                     AppLog.d("[SOUND] load sound");
-                    loadSound(soundId, soundFile);
+                    loadSound(soundId, soundFile, loop);
                 }
             }
         }
@@ -161,14 +169,17 @@
 
     /**
      * On IOException nothing is stored, so the event stays unloaded and the next play request
-     * tries to load it again.
-     */
-    private void loadSound(int soundId, String soundFile) {
+     * tries to load it again. The loop count is kept until the load-complete listener plays the
+     * sample.
+     */
+    private void loadSound(int soundId, String soundFile, int loop) {
         try {
             AssetFileDescriptor afd = AppController.getInstance().getAssets().openFd(soundFile);
             // The stored value is the sample ID; the sound becomes playable only after the
             // asynchronous load completes.
-            mSoundPoolMap.put(soundId, mSoundPool.load(afd, 1));
+            int sampleId = mSoundPool.load(afd, 1);
+            mSoundPoolMap.put(soundId, sampleId);
+            mPendingLoops.put(sampleId, loop);
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
